Reading a colour scheme from cloud JSON assumes the value is always a plain string. If the field holds an object, the read throws and takes down parsing of the whole response. A one-element list such as ["mint"] is quietly accepted as a colour, and a longer list throws. Writing has a similar gap: a colour with no name in the table fails to serialize instead of producing something readable. Any value that is not a string should read as UNKNOWN, like any other unrecognised name. An unnamed colour should be written as "unknown".

The adapter turns a ColorScheme into one of the short names in two fixed tables and back. It is registered with the Gson instance through registerTypeAdapter, so it runs for every colour field in every cloud response and request. In deserialize, the incoming JsonElement goes straight to getAsString() twice: once for containsKey and once for get. An unknown string already falls back to ColorScheme.UNKNOWN, which is the tolerant behaviour the class clearly intends.

The weak spot is the shape of the element rather than its text. getAsString() only behaves well for primitives. A JsonObject does not support it and throws UnsupportedOperationException. That exception is not a JsonParseException, so it escapes through the whole fromJson call and the response is lost because of one odd field. A JsonArray delegates to its single element when it has exactly one, so ["mint"] currently yields MINT_COCKTAIL. A two-element array throws IllegalStateException. None of these is a colour name, and the class already has a clear answer for input it does not recognise, which is UNKNOWN. JSON null probably never reaches this method, because Gson's tree adapter handles nulls before calling the deserializer. If it did arrive, it is not a primitive and would also land on UNKNOWN.

I could throw a JsonParseException for the bad shapes instead. That would at least be the exception type Gson callers expect. But it would still abort the whole response over a cosmetic field. It would also contradict the existing policy that anything unrecognised becomes UNKNOWN. So I check up front that the element is a JSON primitive holding a string, and return UNKNOWN otherwise. Numbers and booleans come out the same as before. Today 5 becomes "5", which is not in the table and so gives UNKNOWN. The new check returns UNKNOWN for it directly. While restructuring, I read the string once into a local and use it for both containsKey and get. The lookup itself stays exact and case-sensitive, so the existing comment about "Mint" and "unknown" remains true.

Serialize has the mirror-image gap. It passes colorToName.get(src) straight into new JsonPrimitive(...). If src has no entry, that value is null and the JsonPrimitive constructor throws. Every constant probably has a name today. But the reverse table is built only from the names listed in the static block, so a constant added to the enum without a matching put would break every request carrying it. Writing "unknown" in that case is consistent with the read side: the server gets a value the protocol already uses, and reading it back gives UNKNOWN. This is not a new wire value. "unknown" is already the name stored for ColorScheme.UNKNOWN.

To keep the two directions tied together, I introduce a package-level constant for that name. The "unknown" entry in the forward table uses the constant, and so does the fallback in serialize. A later rename then cannot make the two disagree. The table contents are unchanged: the same eleven names map to the same constants, so the reverse table and its one-entry-per-constant comment still hold.

Examples under the present lines: the string "lemon" reads as LEMON_TART, {"name":"mint"} throws UnsupportedOperationException, and ["mint"] reads as MINT_COCKTAIL. Under the new lines, "lemon" still reads as LEMON_TART, while both {"name":"mint"} and ["mint"] read as UNKNOWN. Serializing LEMON_TART still gives "lemon". Serializing UNKNOWN still gives "unknown", now taken from the constant.

Tests should pin down several cases. Every table name round-trips in both directions. An object, an empty array, a one-element array and a two-element array each deserialize to UNKNOWN without throwing. A number and a boolean deserialize to UNKNOWN. Case sensitivity is unchanged, so "Mint" still gives UNKNOWN. For serialize, no enum constant may produce a null name. Iterating ColorScheme.values() and checking that each serializes without throwing covers that, but it does not flag a constant that lacks its own name.

Nothing outside this class needs to change. The registration call keeps constructing the adapter the same way, and the public method signatures stay as they are.

@@ -23,6 +23,9 @@
   final static Map nameToColor;
   final static Map colorToName;
 
+  // Name used for UNKNOWN, and written for any constant that has no entry of its own in the tables.
+  final static String UNKNOWN_NAME = "unknown";
+
   static {
     // Each name maps to a distinct constant, so the reverse table built below gets one entry per
     // constant and none is overwritten.
@@ -37,7 +40,7 @@
     tempNameToColor.put("liquorice", ColorScheme.LIQUORICE_SWIRL);
     tempNameToColor.put("white", ColorScheme.WHITE);
     tempNameToColor.put("transparent", ColorScheme.TRANSPARENT);
-    tempNameToColor.put("unknown", ColorScheme.UNKNOWN);
+    tempNameToColor.put(UNKNOWN_NAME, ColorScheme.UNKNOWN);
 
     Map tempColorToName = new HashMap();
     // The reverse table is derived from the forward one, so a new name only needs adding above to
@@ -54,14 +57,24 @@
 
   @Override
   public ColorScheme deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    // Only a JSON string can name a colour. Objects, arrays and other non-string values are treated
+    // like an unrecognised name instead of failing the whole response: getAsString() would throw for
+    // an object or a multi-element array, and would quietly unwrap a one-element array.
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      return ColorScheme.UNKNOWN;
+    }
+    String name = json.getAsString();
     // Lookup is exact and case-sensitive: a name not in the table, such as "Mint", yields UNKNOWN,
     // and so does "unknown" itself.
-    return nameToColor.containsKey(json.getAsString()) ? (ColorScheme) nameToColor.get(json.getAsString()) : ColorScheme.UNKNOWN;
+    return nameToColor.containsKey(name) ? (ColorScheme) nameToColor.get(name) : ColorScheme.UNKNOWN;
   }
 
   @Override
   public JsonElement serialize(ColorScheme src, Type typeOfSrc, JsonSerializationContext context) {
-    // Writes the table's name for the value; for example, LEMON_TART becomes "lemon".
-    return new JsonPrimitive((String) colorToName.get(src));
+    // Writes the table's name for the value; for example, LEMON_TART becomes "lemon". A constant
+    // without a name in the table is written as "unknown" instead of failing on a null name, so it
+    // reads back as UNKNOWN.
+    String name = (String) colorToName.get(src);
+    return new JsonPrimitive(name != null ? name : UNKNOWN_NAME);
   }
 }
